When the call_info table has no rows, the girlfriend selection screen opens as a blank grid. It gives no hint that nothing is saved and no hint what to do next. A user who lands there just sees an empty page and may think the app is broken.

When there are no saved contacts, the screen should say so plainly. It should offer a way to leave the screen so the user can add a contact first. When at least one contact exists, the screen should behave exactly as it does now.

Today onCreate opens the database and runs a SELECT over every row of call_info. For each row it copies the id, name, number and photo path into a ChooseGFItem, collects them in arr_imageList, closes the cursor and database, and hands the list to a ChooseGFAdapter on the grid. A comment in the loop area already admits the empty case: on an empty table getCount() is 0, the loop is skipped, and the grid is shown empty. Nothing else happens after that. The user gets a blank screen with no title bar, because FEATURE_NO_TITLE is requested, and no message at all.

The gap is real whenever the table has no rows. The header comment says the rows come from defaults seeded elsewhere plus whatever else is stored. If seeding has not happened, or the rows were cleared, this screen is the first place the user notices, and it says nothing.

Take two example inputs. With an empty call_info table, c.getCount() is 0, arr_imageList has size 0, and the adapter is built over an empty list, so the grid draws nothing. Under the new behaviour the list is still empty and the adapter is still set the same way. Right after that, a small dialog appears saying no saved contacts were found and that one should be added first, with a Close button. With seven rows in the table, the list has seven items and the grid shows seven cells, both before and after. The new check fires only when the list is empty.

I am choosing a dialog for the message. The class already declares a private Dialog field named dialog and imports android.app.Dialog, but never uses either. That field is the natural home for this message.

The alternative the framework suggests is GridView.setEmptyView. That needs a view that is already part of the layout hierarchy. The layout row_choose_image_item and activity_choose_image are shared resources, so I would have to add a view to the XML and reference a new id. A Toast is the other obvious option. It disappears after a few seconds and leaves the user on the same blank grid with no action to take. A dialog with a Close button that finishes the activity both explains the state and leads the user back to the screen they came from.

I build the dialog in code rather than from a layout resource, so the change stays self-contained. It uses a vertical LinearLayout with a TextView for the message and a Button to close, and a padding of 16 dp converted through getResources().getDisplayMetrics().density. The dialog also requests FEATURE_NO_TITLE, matching how the activity itself is set up.

The strings go in two private static final constants next to the dialog field. They are not literals buried in the method, and no other file can depend on them. I keep them in English. The Arabic strings in this class are only the contact names, not interface text.

Pressing Close dismisses the dialog and calls finish(). Back should not strand the user on the empty grid either. So the dialog stays cancelable and gets an OnCancelListener that also calls finish(), which needs the DialogInterface import. The full set of new imports is android.content.DialogInterface, android.view.View for the click listener, and Button, LinearLayout and TextView from android.widget.

Some edge cases need care. The check runs after c.close() and db.close(), so it reads only arr_imageList and never touches the closed cursor. It runs after setAdapter, so the grid is attached and the activity behaves the same underneath the dialog.

If the activity is destroyed while the dialog is showing, Android logs a leaked window. A configuration change such as rotation is the common case. So I add an onDestroy override that dismisses the dialog when it is non-null and showing, before calling super.onDestroy(). After a rotation, onCreate runs again, rereads the table, and shows a fresh dialog only if the table is still empty. That is the correct outcome.

The comment about the empty table becomes half-true once this lands. It currently ends with the grid being shown empty. I rewrite it to say the loop is skipped and the empty list is reported to the user once the adapter is set. The header comment stays accurate as it stands.

For callers, ChooseOrCustomizeGFContactActivity starts this screen with a plain Intent, and that path is unchanged. A Robolectric test calls setupActivity on this class. It still gets a fully created activity, because showing a dialog in onCreate does not stop setup. In a test environment the database is probably empty unless something seeds it, so that test will likely now have a dialog showing. That is harmless to it.

A new test should pin down three things. With an empty call_info table, the latest dialog should be showing, and clicking its button should leave the activity finishing. Cancelling the dialog should also leave the activity finishing. With at least one row inserted before setup, no dialog should be shown, and the grid adapter's count should equal the number of rows.

@@ -7,12 +7,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvanix.fake.call.arab.AdapterAndItemClasses.ChooseGFAdapter;
 import com.ixvanix.fake.call.arab.AdapterAndItemClasses.ChooseGFItem;
@@ -33,6 +38,9 @@
 	private ArrayList<ChooseGFItem> arr_imageList;
 	
 	private Dialog dialog;
+	
+	private static final String MSG_NO_CONTACTS = "No saved contacts were found. Add a contact first, then come back to choose one.";
+	private static final String MSG_CLOSE = "Close";
 	
 	/**
 	 * ********
@@ -76,7 +84,8 @@
 	
 	String sql = "SELECT * FROM "+"call_info";
 	Cursor c = db.rawQuery(sql, null);
-	// On an empty table getCount() is 0, so the loop is skipped and the grid is shown empty.
+	// On an empty table getCount() is 0, so the loop is skipped; the empty list is reported to
+	// the user once the adapter is set.
 	c.moveToFirst();
 	
 	arr_imageList = new ArrayList<ChooseGFItem>();
@@ -98,7 +107,59 @@
 
 	ChooseGFAdapter adp = new ChooseGFAdapter(SelectGirlFriendActivity.this, R.layout.row_choose_image_item, arr_imageList);
 	gv_gfPhotos.setAdapter(adp);
+	
+	if (arr_imageList.isEmpty()) {
+		showNoContactsDialog();
+	}
 
 }
 	
+	/**
+	 * **********************************
+	 * 			Empty list message
+	 * **********************************
+	 */
+	private void showNoContactsDialog() {
+		dialog = new Dialog(SelectGirlFriendActivity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, padding);
+		
+		TextView tv_message = new TextView(this);
+		tv_message.setText(MSG_NO_CONTACTS);
+		layout.addView(tv_message);
+		
+		Button btn_close = new Button(this);
+		btn_close.setText(MSG_CLOSE);
+		btn_close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		layout.addView(btn_close);
+		
+		dialog.setContentView(layout);
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
